The stored reminder test only covers a daily action that is already five minutes overdue. A scheduler that mailed every stored reminder at once, whatever its first occurrence, would pass it. A period shorter than a day is also never checked for a reminder. Please cover a reminder whose first occurrence is still ahead, which must stay unmailed while due ones go out, and check that a due hourly reminder is set exactly one hour on. If an expected mail never arrives, the test should fail with a message naming the missing subject, not with a null pointer error.

The existing reminder test sets the first occurrence five minutes into the past, stores one daily action and polls the sent mails for its subject. That proves that a due reminder goes out. It says nothing about the time itself: if the scheduler ignored the first occurrence and simply ran every stored action in each round, this test would see the same mail and be content. The class comment claims that an action runs its plugin at its time, and half of that claim, that it does not run earlier, is untested.

The second gap is the period. The reminder is stored with "Daily", and the comment after the mail check speaks of one day past the first occurrence. A mistake that treated every period as a day would go unnoticed here. An hourly reminder is the natural counterpart, because one hour and one day cannot be confused in the stored result.

To show that something does not happen I need a sensible moment to look. Waiting out the full polling time for a mail that should never come would cost about ten seconds on every run and still tie the answer to a clock. It is better to let other actions act as markers: I store the reminder that is not yet due first, then a due one, and wait until the due one is mailed. By then the scheduler has demonstrably been at work with the early one already stored.

One marker leaves a small hole. Within a single round the scheduler may run the due action before it looks at the other, and I do not know the order it uses. So I store a second due reminder only after the first one's mail has been seen, and wait for that as well. The second mail probably comes from a later round, which means that the round with the first mail has had its chance to reach the early action. After that, the absence of its mail carries weight.

The two markers can do double duty. I store them with the period "Hourly", and after each mail I load the action afresh and compare its NextOccurrence with the first occurrence plus sixty minutes. This avoids another server start just for the period, and starting a server is probably the dearest part of such a test. I add sixty with Calendar.MINUTE, the same field the daily test uses to step back five minutes, so the test asks nothing new of DateTime.

With values: suppose the test runs at 10:00 on a Tuesday. The present daily reminder gets 09:55 as its first occurrence, is mailed, and is expected at 09:55 on Wednesday. In the new case the early reminder gets 10:00 on Wednesday and must have no mail when the check is made. A due hourly one gets 09:55 on Tuesday, is mailed, and must then stand at 10:55 on Tuesday. A scheduler that moved it by a day would give 09:55 on Wednesday and fail the comparison.

The failure behaviour of the present polling also deserves attention. The loop runs at most 100 rounds of 100 ms and leaves mail at null if nothing matches. The next line then calls getEnvelope on it, so a missing mail appears as a NullPointerException, which says nothing about what was expected. If the reminder with the subject Review the budgets is not sent, the new wait fails as an assertion with the text "No mail with the subject Review the budgets". The test still fails in the same situation, only more readably.

The new case needs the same group value, the same field list and the same polling as the old one. Copying about fifteen lines would leave two versions of the Group:<id> (Admin) convention to maintain. I therefore move the storing into storeReminder and split the polling into sentMail, which looks once, and awaitMail, which repeats the look and asserts. The negative check needs the single look on its own, which is why the split is worthwhile. The daily test calls the same helpers with its old name, period and subject, so its stored fields and its time limit remain what they are.

Subjects have to differ between the cases. BsmMailer is reached through getInstance, so its list of sent mails may well outlive one server and still hold mail from an earlier test in the same run. If the new case reused Review the budgets, it could be satisfied by an old mail. I use Later, Due1 and Due2, both as names and as subjects. Distinct names also avoid a possible clash between stored actions, should the name serve as a key.

I considered asserting the NextOccurrence of the early reminder too. It may equal its first occurrence right after storing, or it may be filled only when the scheduler first handles the action. The lines I am working with do not settle that, and the requirement is only that no mail goes out, so I leave that field alone for the early one. The hourly expectation follows the same rule that the comment states for the daily period, applied to an hour.

The setup and teardown follow the pattern already there: the interval property is set before the server starts, and the finally block stops the server and clears the property. storeReminder fetches the server itself through Server.getServer(), so it has to be called while one is running, which both tests respect. The comments at the head of the file and on the class need a few words, since not every stored action is now expected to show an effect.

What the cases should pin down, then, is this: the due daily reminder still reaches admin, both due hourly reminders are mailed and move on by exactly sixty minutes, and the reminder for tomorrow has no mail after both. A scheduler that is too eager fails the last check, and one that mixes up periods fails the comparison of times. No production code is involved, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts a test server with a timed-action interval property set, stores a TimedAction document as
  * the administrator, and then polls until the action's effect shows. For a Reminder action that
- * effect is a sent mail, and for a TimedProjectPlanning action it is a finished calculation. Each
+ * effect is a sent mail, and for a TimedProjectPlanning action it is a finished calculation. A
+ * Reminder that is not yet due must show no mail while due ones are sent. Each
  * test sets the property before starting the server. In its finally block it stops the server and
  * clears the property, so neither outlives the test.
  */
 package de.norvovex.timedAction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.application.Server;
@@ -29,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A timed action the administrator stores runs its plugin at its time and is set to its next time. */
+/** A timed action the administrator stores runs its plugin at its time, not before, and is set to its next time. */
 class StoredTimedActionTest {
 
    @Test
@@ -48,27 +51,44 @@
          // Five minutes in the past, so the daily action is already due when it is stored.
          DateTime first = new DateTime();
          first.add( Calendar.MINUTE, -5 );
-         ValueList groups = new ValueList();
-         // The recipient group is one string value of the form Group:<id> (Admin); with a group id
-         // of 3 it reads Group:3 (Admin).
-         groups.add( new Value( "Group:" + server.getAccessManager().getGroupByName( server.getClientId(), "Admin" ).getId() + " (Admin)" ) );
-         TestServer.stored( action, "Remind", "Option", "Reminder", "Period", "Daily", "FirstOccurrence", first,
-            "MailSubject", "Review the budgets", "MailMessage", "before noon", "Usergroup", groups );
-         Mail mail = null;
-         // Up to 100 rounds of 100 ms, about ten seconds. Each round scans all sent mails and
-         // keeps the last one with the subject, so mail stays null if none arrives.
-         for( int i = 0; i < 100 && mail == null; i++ ) {
-            Thread.sleep( 100 );
-            for( Mail sent : BsmMailer.getInstance().getSentMails() ) {
-               mail = "Review the budgets".equals( sent.getSubject() ) ? sent : mail;
-            }
-         }
+         storeReminder( action, "Remind", "Daily", first, "Review the budgets" );
+         Mail mail = awaitMail( "Review the budgets" );
          assertEquals( "admin", mail.getEnvelope().getRecipients().get( 0 ).getAddress() );
          // A daily period moves NextOccurrence one day past the first occurrence at the same time
          // of day: a first run at 09:55 gives 09:55 on the next day. The action is loaded afresh,
          // so the stored value is compared rather than the in-memory document.
          first.add( Calendar.DAY_OF_MONTH, 1 );
          assertEquals( first.getTime(), admin.load( action.createDocumentLink() ).getValue( "NextOccurrence" ).dateValue().getTime() );
+      } finally {
+         runner.stopServer();
+         System.clearProperty( "bsm.timedactions.interval" );
+      }
+   }
+
+
+   /** A reminder for tomorrow is not mailed while due hourly ones are, and these are set to their next hour. */
+   @Test
+   void aReminderNotYetDueIsNotMailed() throws Exception {
+      System.setProperty( "bsm.timedactions.interval", "1" );
+      ProjectileRunner runner = TestServer.runner();
+      try {
+         runner.startServer();
+         UserApplication admin = new UserApplication( Server.getServer().getAccessManager().getUserByName( Server.getServer().getClientId(), "admin" ) );
+         DateTime tomorrow = new DateTime();
+         tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
+         storeReminder( admin.create( "TimedAction" ), "Later", "Daily", tomorrow, "Later" );
+         // The second due reminder is stored only after the first one's mail, so that the early
+         // one has had its chance whatever the order within a round.
+         for( String due : new String[] { "Due1", "Due2" } ) {
+            DateTime first = new DateTime();
+            first.add( Calendar.MINUTE, -5 );
+            Document action = admin.create( "TimedAction" );
+            storeReminder( action, due, "Hourly", first, due );
+            awaitMail( due );
+            first.add( Calendar.MINUTE, 60 );
+            assertEquals( first.getTime(), admin.load( action.createDocumentLink() ).getValue( "NextOccurrence" ).dateValue().getTime() );
+         }
+         assertNull( sentMail( "Later" ) );
       } finally {
          runner.stopServer();
          System.clearProperty( "bsm.timedactions.interval" );
@@ -114,4 +134,38 @@
       }
    }
 
+
+   /** Stores the action as a reminder to the group Admin; the server must be running. */
+   private static void storeReminder( Document action, String name, String period, DateTime first, String subject ) throws Exception {
+      Server server = Server.getServer();
+      ValueList groups = new ValueList();
+      // The recipient group is one string value of the form Group:<id> (Admin); with a group id
+      // of 3 it reads Group:3 (Admin).
+      groups.add( new Value( "Group:" + server.getAccessManager().getGroupByName( server.getClientId(), "Admin" ).getId() + " (Admin)" ) );
+      TestServer.stored( action, name, "Option", "Reminder", "Period", period, "FirstOccurrence", first,
+         "MailSubject", subject, "MailMessage", "before noon", "Usergroup", groups );
+   }
+
+
+   /** The last sent mail with the subject, null if there is none. */
+   private static Mail sentMail( String subject ) {
+      Mail mail = null;
+      for( Mail sent : BsmMailer.getInstance().getSentMails() ) {
+         mail = subject.equals( sent.getSubject() ) ? sent : mail;
+      }
+      return mail;
+   }
+
+
+   /** Polls up to 100 rounds of 100 ms, about ten seconds, for the mail and fails if none arrives. */
+   private static Mail awaitMail( String subject ) throws Exception {
+      Mail mail = null;
+      for( int i = 0; i < 100 && mail == null; i++ ) {
+         Thread.sleep( 100 );
+         mail = sentMail( subject );
+      }
+      assertNotNull( mail, "No mail with the subject " + subject );
+      return mail;
+   }
+
 }
